The booking tests repeat the same steps in several places. The three booking tests each pick the time, remark and dispatch, tap buy and fetch the pay intent with the same five lines. Three tests build an identical pay intent for service 101 by hand. The time picker's cell list is read with the same cast twice, and two near-identical loops tap its cells. RxJavaPlugins is also imported twice. The tests should share these steps so a change to the flow is made once. Every booking test should check the same pay-intent extras (service id, remark, dispatch type) without dropping any check.

Three tests drive a booking screen to its pay screen: the product detail test, the order-again test and the set-meal booking test. Each one calls pickTime, remark and handDispatch on its screen, clicks tvBuy, and takes the PayActivity intent with Fx.started. The steps are identical and only the screen and the remark text differ. After that each test checks some of the pay intent's extras, but not the same ones. The detail test checks serverId and dispatchType. The order-again test checks serverId, remark and time. The meal test checks serverId and remark. The differences come from how each test happened to be written, not from how the screens differ, because all three pass through the same picker helpers.

I want one helper that runs the shared tail of a booking and returns the pay intent. It should take the caller, the expected service id and the remark text. It also asserts the three extras the helpers fix for every screen: the service id, the remark it was just given, and dispatchType 1 for the hand dispatch that handDispatch always picks. Price stays in each test, because the screens really differ there: "50" on the detail screen, "50.00" on order-again and "380" on the meal. The order-again test keeps its own time check. With these checks in the helper, the detail test now also checks the remark extra, and the order-again and meal tests now check the dispatchType extra. Both are new checks, and no check is dropped.

Take the detail test as an example. Today its pay intent is checked for serverId 101 and dispatchType 1, and the remark "带鞋套" is only checked later, on the order read back from the server. With the helper the intent is also checked for remark "带鞋套" before payment, so a screen that failed to pass the remark along would fail at the intent and not only after the order exists. The detail screen probably hands the remark through this extra, since the paid order carries it. The meal test is similar: today it checks 401, "380" and "周末", and afterwards it also checks dispatchType 1. Its paid order already has to carry dispatch type 1 on the server, so the extra is very likely there.

I considered folding payByBalance into the same helper so a test goes from booking straight to an order id. That does not fit the detail test, which opens PayActivity itself, checks that the balance radio is enabled, wraps the payment in an EventBus probe and checks the balance between the two taps. Keeping booking and paying as separate steps lets that test keep its detailed checks and stay on the shared booking path.

The pay intent for service 101 is built by hand in three tests: the balance gate test, the result-before-close test and the WeChat-before-balance test. Each uses the same arguments: address id, price "50", tomorrow at 09:00, an empty remark, then 0 and 1. A small helper that takes only the address id and returns the intent from via removes the three copies. The lambda captures a method parameter that is never reassigned, so it compiles as before. The WeChat test still passes that intent to paysAsSent next to the PayOrderActivity one, so its combined assertion does not change.

Inside pickTime, two loops walk the picker's cells. One taps type 2 cells whose ProductDate data equals tomorrow, and the other taps type 4 cells whose time is "10:00". The loop structure is the same, and only the type and the field compared differ. I am writing a helper that takes the recycler, the cell list, the type and a predicate on the ProductDate, and clicks every matching row. It checks the type before casting, as the loops do now, so cells of other types are never cast.

One detail matters here. pickTime reads the cell list once, before tapping the date, and both loops walk that same list. If the adapter swapped in a new list after the date tap, fetching it again for the second pass would change which list is walked. So the helper takes the list from its caller instead of reading the adapter itself, and pickTime reads the list once as it does now. The assertFalse on picker.isFinishing() stays between the two passes, and the comments explaining type 2 and type 4 move to sit above each call.

The cast that reads the cells, from the recycler's adapter to a BaseQuickAdapter of ProductTimeMultiple followed by getData, appears in pickTime and again in the test that opens the picker without dates. A tiny accessor removes the second copy. That test then reads cell 1's date and cell 2's item type from the same list as before, so it still expects today's date and type 3.

For example, with a picker whose list holds a type 2 cell for tomorrow at position 5 and a type 4 cell for 10:00 at position 9, the old loops click row 5, check the picker is still open, then click row 9. The new calls click exactly those rows in the same order, because the helper keeps the index loop and the same conditions. A type 3 cell at position 2 is skipped in both versions, since its type matches neither pass.

The duplicate import of io.reactivex.plugins.RxJavaPlugins is harmless, because Java ignores a repeated single-type import. It is still the same kind of copy this cleanup removes, so the second one goes. The first import stays, and the meal-list test and the test without extras still use RxJavaPlugins.setErrorHandler.

The comments have to stay true. The detail test's comment about dispatchType 1 now belongs in the booking helper, so in the test it shrinks to the part about the price being passed as shown. The order-again comment about the price having two decimals stays next to the price check, which stays in the test. The helper's javadoc states which extras it asserts, so anyone reading a test knows the remark and dispatch type are already covered.

Names used outside this class stay unchanged. Probe keeps its shape, and the test method names, pickTime, remark, handDispatch and payByBalance keep their signatures. The new helpers are private static, like the existing ones, and use only Fx, via, click, row, pickTime, remark, handDispatch and the JUnit assertions the file already uses. For the predicate I use java.util.function.Predicate fully qualified, as via already does with Consumer, so no new import is needed.

@@ -59,8 +59,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.plugins.RxJavaPlugins;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -149,30 +147,39 @@
         result(caller, request, picker);
     }
 
+    /** The time picker's cells, as its adapter holds them. */
+    private static List<ProductTimeMultiple> cells(RecyclerView rv) {
+        return ((BaseQuickAdapter<ProductTimeMultiple, ?>) rv.getAdapter()).getData();
+    }
+
+    /**
+     * Taps, in list order, every cell of the given type whose ProductDate is wanted. The list is
+     * the one the caller read, so several passes walk the same cells.
+     */
+    private static void tapCells(RecyclerView rv, List<ProductTimeMultiple> cells, int type,
+                                 java.util.function.Predicate<ProductDate> wanted) {
+        for (int i = 0; i < cells.size(); i++) {
+            ProductTimeMultiple c = cells.get(i);
+            if (c.getItemType() == type && wanted.test((ProductDate) c.getData())) {
+                click(row(rv, i));
+            }
+        }
+    }
+
     /** P3: tomorrow at 10:00. */
     private static void pickTime(Activity caller) {
         click(caller.findViewById(R.id.tvTime));
         Intent request = Fx.started(caller, ProductTimeActivity.class);
         ProductTimeActivity picker = Fx.open(request, ProductTimeActivity.class);
         RecyclerView rv = picker.findViewById(R.id.recyclerView);
-        List<ProductTimeMultiple> cells = ((BaseQuickAdapter<ProductTimeMultiple, ?>) rv.getAdapter()).getData();
-        for (int i = 0; i < cells.size(); i++) {
-            ProductTimeMultiple c = cells.get(i);
-            // Type 2 cells hold dates; tomorrow's date is tapped first, and choosing a date alone
-            // must not close the picker.
-            if (c.getItemType() == 2 && Fx.day(1).equals(((ProductDate) c.getData()).getData())) {
-                click(row(rv, i));
-            }
-        }
+        List<ProductTimeMultiple> cells = cells(rv);
+        // Type 2 cells hold dates; tomorrow's date is tapped first, and choosing a date alone
+        // must not close the picker.
+        tapCells(rv, cells, 2, d -> Fx.day(1).equals(d.getData()));
         assertFalse(picker.isFinishing());
-        for (int i = 0; i < cells.size(); i++) {
-            ProductTimeMultiple c = cells.get(i);
-            // Type 4 cells hold times; tapping 10:00 completes the choice, so by the next step the
-            // picker must have finished.
-            if (c.getItemType() == 4 && "10:00".equals(((ProductDate) c.getData()).getTime())) {
-                click(row(rv, i));
-            }
-        }
+        // Type 4 cells hold times; tapping 10:00 completes the choice, so by the next step the
+        // picker must have finished.
+        tapCells(rv, cells, 4, d -> "10:00".equals(d.getTime()));
         result(caller, request, picker);
         // The caller shows the date and the time joined by one space, for example tomorrow's date
         // followed by " 10:00".
@@ -198,6 +205,28 @@
         Fx.layout(dispatch.getRecyclerView());
         click(dispatch.getRecyclerView().getChildAt(1));
         assertEquals(caller.getString(R.string.dispatch_type_hand), ((TextView) caller.findViewById(R.id.tvDispatch)).getText().toString());
+    }
+
+    /**
+     * Books on a service or meal screen: tomorrow at 10:00, the given remark and hand dispatch,
+     * then buy. Returns the pay intent started, after checking that it carries the service id, the
+     * remark and dispatchType 1, the hand dispatch chosen.
+     */
+    private static Intent book(Activity caller, int serverId, String note) {
+        pickTime(caller);
+        remark(caller, note);
+        handDispatch(caller);
+        click(caller.findViewById(R.id.tvBuy));
+        Intent payIntent = Fx.started(caller, PayActivity.class);
+        assertEquals(serverId, payIntent.getIntExtra("serverId", -1));
+        assertEquals(note, payIntent.getStringExtra("remark"));
+        assertEquals(1, payIntent.getIntExtra("dispatchType", -1));
+        return payIntent;
+    }
+
+    /** The pay intent for service 101 at "50", tomorrow at 09:00 and no remark, to the given address. */
+    private static Intent servicePay(int addressId) {
+        return via(a -> PayActivity.start(a, 101, addressId, "50", Fx.day(1) + " 09:00", "", 0, 1));
     }
 
     /** Pays the booking by balance through PayActivity's confirm dialog; returns the order it made. */
@@ -303,17 +332,9 @@
         pickAddress(detail);
         click(detail.findViewById(R.id.tvBuy));
         assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
-        pickTime(detail);
-        remark(detail, "带鞋套");
-        handDispatch(detail);
-
-        click(detail.findViewById(R.id.tvBuy));
-        Intent payIntent = Fx.started(detail, PayActivity.class);
-        assertEquals(101, payIntent.getIntExtra("serverId", -1));
-        // The detail screen passes the price as shown, "50"; dispatchType 1 is the hand dispatch
-        // chosen above.
+        Intent payIntent = book(detail, 101, "带鞋套");
+        // The detail screen passes the price as shown, "50".
         assertEquals("50", payIntent.getStringExtra("price"));
-        assertEquals(1, payIntent.getIntExtra("dispatchType", -1));
 
         // J52: balance 100 covers 50; the confirm dialog, then the order is created and paid
         PayActivity pay = Fx.open(payIntent, PayActivity.class);
@@ -357,7 +378,7 @@
         // and cell 2 has type 3.
         ProductTimeActivity picker = Fx.open(via(ProductTimeActivity::start), ProductTimeActivity.class);
         RecyclerView rv = picker.findViewById(R.id.recyclerView);
-        List<ProductTimeMultiple> cells = ((BaseQuickAdapter<ProductTimeMultiple, ?>) rv.getAdapter()).getData();
+        List<ProductTimeMultiple> cells = cells(rv);
         assertEquals(Fx.day(0), ((ProductDate) cells.get(1).getData()).getData());
         assertEquals(3, cells.get(2).getItemType());
     }
@@ -382,7 +403,7 @@
         // checked instead.
         server.setBalance(mobile, "20.00");
         int addressId = addAddress(mobile);
-        PayActivity pay = Fx.open(via(a -> PayActivity.start(a, 101, addressId, "50", Fx.day(1) + " 09:00", "", 0, 1)), PayActivity.class);
+        PayActivity pay = Fx.open(servicePay(addressId), PayActivity.class);
         idle();
         RadioButton balance = pay.findViewById(R.id.radioPayBalance);
         assertFalse(balance.isEnabled());
@@ -413,15 +434,9 @@
         assertFalse(((TextView) again.findViewById(R.id.tvAddress)).getText().toString().isEmpty());
         click(again.findViewById(R.id.tvBuy));
         assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
-        pickTime(again);
-        remark(again, "再来一次");
-        handDispatch(again);
-        click(again.findViewById(R.id.tvBuy));
-        Intent payIntent = Fx.started(again, PayActivity.class);
-        assertEquals(101, payIntent.getIntExtra("serverId", -1));
+        Intent payIntent = book(again, 101, "再来一次");
         // Unlike the detail screen, this screen passes the price with two decimals.
         assertEquals("50.00", payIntent.getStringExtra("price"));
-        assertEquals("再来一次", payIntent.getStringExtra("remark"));
         assertEquals(Fx.day(1) + " 10:00", payIntent.getStringExtra("time"));
         // The paid order keeps dispatch type 1, the hand dispatch chosen on this screen.
         assertEquals(1, server.getOrderDispatchType(payByBalance(payIntent)));
@@ -490,14 +505,8 @@
         // Meal 401 has two sub-services, and below its price extra is the meal price, "380".
         assertEquals(2, subs.getAdapter().getItemCount());
         assertEquals("入住前一次搞定。", ((TextView) meal.findViewById(R.id.tvRules)).getText().toString());
-        pickTime(meal);
-        remark(meal, "周末");
-        handDispatch(meal);
-        click(meal.findViewById(R.id.tvBuy));
-        Intent payIntent = Fx.started(meal, PayActivity.class);
-        assertEquals(401, payIntent.getIntExtra("serverId", -1));
+        Intent payIntent = book(meal, 401, "周末");
         assertEquals("380", payIntent.getStringExtra("price"));
-        assertEquals("周末", payIntent.getStringExtra("remark"));
         // The paid meal order keeps dispatch type 1, the hand dispatch chosen.
         assertEquals(1, server.getOrderDispatchType(payByBalance(payIntent)));
     }
@@ -508,7 +517,7 @@
         user();
         server.setBalance(mobile, "100.00");
         int addressId = addAddress(mobile);
-        PayActivity pay = Fx.open(via(a -> PayActivity.start(a, 101, addressId, "50", Fx.day(1) + " 09:00", "", 0, 1)), PayActivity.class);
+        PayActivity pay = Fx.open(servicePay(addressId), PayActivity.class);
         idle();
         // seen listens on EventBus and records the result code in force when the pay screen
         // finishes; it is unregistered right after the confirm tap.
@@ -542,8 +551,7 @@
         int pending = bookService(101, addressId, "50.00", 1);
         // The test passes only if both paysAsSent calls return empty strings; joining them lets
         // one assertion show either screen's text.
-        assertEquals("", ShopRulesTest.paysAsSent(PayActivity.class,
-                via(a -> PayActivity.start(a, 101, addressId, "50", Fx.day(1) + " 09:00", "", 0, 1)))
+        assertEquals("", ShopRulesTest.paysAsSent(PayActivity.class, servicePay(addressId))
                 + ShopRulesTest.paysAsSent(PayOrderActivity.class, via(a -> PayOrderActivity.start(a, pending, "50.00"))));
     }
 }
